Every lookup of a setting that the server leaves empty triggers two fresh server loads, because the configuration treats a null value as "not loaded yet". A client that reads such a setting repeatedly, for example per attachment, keeps hitting the server for a value that will not change. Once a load has succeeded, values the server sent as null should simply be returned as null. Retries should happen only while no load has succeeded. Callers also need a deliberate way to load the settings again for a given session, to know whether that worked, and to ask whether settings are loaded at all.

Right now the class keeps all settings in the static CONFIG_CACHE map. Both getConfiguration overloads start with the same check: if CONFIG_CACHE.get(key) is null, call init with the session ID from BeaToolkitContext, then read the map again. That one check covers two different situations. A key can be null because no load has ever succeeded. It can also be null because a load succeeded and the server's DTO getter returned null for it. The comment on the untyped overload says so: if the server returns null for a key, every lookup of that key reloads both configs.

The cause is the missing notion of load state. init either writes every key, including nulls, or writes nothing, because both communicator loads run before the first put. Whether a load has happened is therefore a fact about the whole map, not about single keys. Even so, the lookup decides from the value of one key. A server that never supplies, say, getMaxFileSizeKBRestrictThreadsFor32Bit leaves ATTACHMENT_32BIT_MAX_SINGLE_FILE_SIZE_KB_RESTRICT_THREADS at null forever. Each read of it costs a loadVerificationConfig and a loadMessageConfig call and still returns null.

I want the decision to rest on that whole-map fact. I am adding a static AtomicBoolean, LOADED, next to the existing AtomicReference. It starts false. init sets it to true directly after the last put, so it only becomes true when both DTOs arrived and every key was written. A BeaException lands in the catch before that line, so a failed load never marks the configuration as loaded.

A small private ensureLoaded method replaces the duplicated if block in both overloads. It calls init with the context's session ID only while LOADED is false. Both overloads now share one rule, so they cannot drift apart. The typed overload keeps its unchecked cast and its comment, which stays accurate.

The code itself suggests another route: use CONFIG_CACHE.containsKey(key) instead of comparing get(key) with null. That would stop the reloads for server nulls just as well, since a successful init puts every key. But it still keys the decision off single entries. It also gives nothing to answer "is the configuration loaded", and nothing to build an explicit refresh on. An explicit flag states the intent directly and supports the other two needs in the task.

For those needs, init now returns a boolean: true after the puts, false from the catch. The constructor keeps calling init(sessionID) and ignores the result, which Java allows. Two new public methods build on that return value. reload(String sessionID) runs init for the given session and returns whether it worked. isLoaded() reports the flag.

reload fills the gap the getInstance comment describes: once an instance exists, the session ID passed to getInstance is ignored. A caller that logs in with a new session can now refresh the settings on purpose instead of depending on a null value to set off a reload. I am extending the getInstance comment to point there. getInstance itself keeps its behaviour.

The failure path needs care. If reload fails after an earlier successful load, the communicator load throws before any put. The map keeps the previous values and LOADED stays true. Lookups keep returning the old, complete set rather than falling back into retry mode. That matches what the init comment already promises ("nothing is written"). I am extending that comment to say what is returned and when the instance counts as loaded. If the very first load in the constructor fails, LOADED is false and the next lookup retries with the context session, exactly as it does today for an empty map. The comment in the catch block gets a second line stating that.

Two examples make the difference concrete. First, suppose the first load succeeds and the server sends 16 for the IV length but null for the 32-bit restriction value. With the current lines, getConfiguration(MESSAGE_SENDING_IV_LENGTH) returns 16 with no server call. Each getConfiguration(ATTACHMENT_32BIT_MAX_SINGLE_FILE_SIZE_KB_RESTRICT_THREADS) makes two server calls and returns null. With the new lines, the first lookup still returns 16. The second returns null with no server call, however often it is repeated.

Second, suppose the constructor's load throws a BeaException and the communicator works again later. Today the first getConfiguration(ATTACHMENT_CONTAINER_MAX_NO_ITEMS) finds null, reloads, and returns, say, 20. After the change it finds LOADED false, reloads, returns 20, and sets LOADED. In both versions later lookups make no further calls.

Callers see the same values as before. Wherever a value is non-null, the result is unchanged. Wherever it is null, they still get null, just without the extra round trips. Typed callers that unbox the result, such as the int assignment of the crypt memory limit, fail on a null value today and will fail the same way. That is not within this task.

The class comment has to change as well. It currently claims that lookups reload whenever the requested key has no value, and that missing keys keep triggering reloads after a failed load. The first claim becomes false. The second stays true only until one load succeeds. I am rewriting those sentences and mentioning reload.

Concurrency stays at its current level. Two threads that look up keys before the first successful load may both run init. They write the same values, and setting the flag twice does no harm, as now. A reader racing with a reload can see some keys already replaced and others not yet. That is also true of today's lookup-triggered reloads, and making the refresh atomic is a separate concern I am not taking on here. AtomicBoolean comes from the same java.util.concurrent.atomic package as the AtomicReference already imported, so one import line covers it.

A test should pin down four things. First, with a communicator that returns a DTO whose value for one key is null, two lookups of that key trigger exactly one pair of loads. Second, after a failing first load, the next lookup retries, and the lookup after a successful retry does not. Third, reload with a failing communicator returns false, keeps the earlier values, and leaves isLoaded true. Fourth, reload with a working communicator returns true and replaces the values. The existing setup test, which expects 16 and 20 from getInstance("session-1"), should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds server and message-handling settings in a static map keyed by ConfigurationEnum, filled by
  * init from two communicator loads for a session. getInstance creates the instance on first use,
- * which runs init at once. Later lookups call init again, with the toolkit context's session ID,
- * whenever the requested key has no value. A BeaException during loading is only logged and leaves
- * the map unchanged, so the missing keys keep triggering reloads on later lookups.
+ * which runs init at once. Lookups call init again, with the toolkit context's session ID, only
+ * while no load has succeeded; a key the server leaves null then stays null without further server
+ * calls. A BeaException during loading is only logged and leaves the map unchanged, so lookups keep
+ * retrying until one load succeeds. reload loads both configs again on demand for a given session.
  */
 package de.drariren.bea.clientSecurity.util;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,6 +35,12 @@
   private static final Map<ConfigurationEnum, Object> CONFIG_CACHE = Collections.synchronizedMap(new HashMap<ConfigurationEnum, Object>());
 
   private static AtomicReference<Configuration> instance = new AtomicReference<>();
+
+  /**
+   * Set once a load has delivered both configs; from then on lookups no longer reload, whether a
+   * key holds a value or null. A failed reload leaves it as it is.
+   */
+  private static final AtomicBoolean LOADED = new AtomicBoolean(false);
 
   /**
    * One key per cached setting; init fills each from one DTO getter, such as ATTACHMENT_SIZE from
@@ -67,7 +75,7 @@
 
   /**
    * Once an instance exists, the sessionID passed here is ignored and the stored instance is
-   * returned.
+   * returned; use reload to load the settings again for another session.
    */
   public static Configuration getInstance(String sessionID)
   {
@@ -80,10 +88,11 @@
 
 
   /**
-   * Both configs are loaded before any put, so if either load throws nothing is written; after
-   * both succeed every key is overwritten, with null too when a DTO getter returns null.
+   * Both configs are loaded before any put, so if either load throws nothing is written and false
+   * is returned; after both succeed every key is overwritten, with null too when a DTO getter
+   * returns null, the instance counts as loaded and true is returned.
    */
-  private void init(String sessionID)
+  private boolean init(String sessionID)
   {
     try
     {
@@ -117,25 +126,27 @@
       CONFIG_CACHE.put(ConfigurationEnum.ATTACHMENT_INCLUDE_ADDTIONAL_ATTACHMENT_BASE64_IN_OSCI_MESSAGE_FOR_VERIFY, messageConfigDTO.isClientIncludeAdditionalAttachmentBase64InOSCIMessageForVerify());
       CONFIG_CACHE.put(ConfigurationEnum.MESSAGE_SENDING_IV_LENGTH, messageConfigDTO.getInitializationVectorLengthForSendingMessages());
 
+      LOADED.set(true);
+      return true;
+
     }
     catch (BeaException e)
     {
-      // Callers then get null from getConfiguration for keys that were never filled.
+      // Callers then get null from getConfiguration for keys that were never filled, and the next
+      // lookup tries again as long as no load has succeeded.
       LOG.error("Error reading Configuration!", e);
+      return false;
     }
   }
 
   /**
-   * A null value counts as missing and triggers a full init with the context's session ID, not the
-   * one given to getInstance; if the server returns null for a key, every lookup of that key
-   * reloads both configs.
+   * Returns the cached value, which may be null when the server sent none. Only while no load has
+   * succeeded does a lookup trigger a full init, with the context's session ID rather than the one
+   * given to getInstance.
    */
   public Object getConfiguration(ConfigurationEnum key)
   {
-    if (CONFIG_CACHE.get(key) == null)
-    {
-      init(BeaToolkitContext.getInstance().getSessionID());
-    }
+    ensureLoaded();
     return CONFIG_CACHE.get(key);
   }
 
@@ -146,11 +157,36 @@
    */
   public <T> T getConfiguration(ConfigurationEnum key, Class<T> cls)
   {
-    if (CONFIG_CACHE.get(key) == null)
+    ensureLoaded();
+    return (T)CONFIG_CACHE.get(key);
+  }
+
+  /**
+   * Loads both configs again for the given session and overwrites every key, for instance after a
+   * new login. Returns false if loading fails; the previous values and load state then stay.
+   */
+  public boolean reload(String sessionID)
+  {
+    return init(sessionID);
+  }
+
+  /**
+   * Tells whether at least one load has delivered both configs.
+   */
+  public boolean isLoaded()
+  {
+    return LOADED.get();
+  }
+
+  /**
+   * Runs init with the context's session ID while no load has succeeded yet.
+   */
+  private void ensureLoaded()
+  {
+    if (!LOADED.get())
     {
       init(BeaToolkitContext.getInstance().getSessionID());
     }
-    return (T)CONFIG_CACHE.get(key);
   }
 
 }
